The message detail panel shows every field of a log message read-only, but there is no quick way to get a message out of it. To paste a message into a report or a chat, a user has to select and copy each text field one at a time. The properties table can't be copied in a readable form at all. I'd like the panel to offer two actions under the properties table. One copies only the message text to the clipboard. The other copies the whole message: every labelled field, the text and all properties. Both should stay unavailable until a message has been shown.

The panel is a seven-row GridBagLayout. Rows 0 to 4 are label/field pairs for ID, timestamp, logger name, execution ID and component. Row 5 is the scrolling message text area and row 6 is the properties table. The fields are non-editable JTextFields, so a user can still select and copy their text with the keyboard, but only one field at a time. The text area works the same way. The properties table is a JXTable, and whatever it copies is probably shaped by the table's own transfer handling rather than by this panel. There is nothing that turns a message into one piece of text.

That is the gap. The main use of a detail panel in a log viewer is looking at one entry closely, and the next step is usually handing it to someone else. Doing that field by field is tedious and easy to get wrong. The useful outcome is two explicit actions placed on the panel itself: "Copy message", which takes just the message text, and "Copy all", which takes every field with its label plus the properties.

The first design question is where the copied text comes from. I could keep a reference to the last InsightMessage handed to setMessage and format it again on copy. That would duplicate the timestamp formatting and depend on the return types of the message getters. Instead I build the text from the widgets themselves: the text of each JTextField, the text area, and the rows of tableModel through getValueAt. This guarantees the clipboard contains exactly what the panel shows. That includes the timestamp in the fixed "dd.MM.yyyy HH:mm:ss,SSS" pattern that setMessage writes. It also means setMessage's null handling carries over for free. A null selection leaves the fields alone, so the buttons go on copying the message that is still on screen. That is the least surprising behaviour for a user looking at it.

For the same reason I take the captions from the existing labels: "ID", "Timestamp", "Loggername", "ExecutionID", "Component", "Message" and "Properties". The copied text then reads the same as the panel, and if a label is ever renamed the clipboard format follows. A small helper appends "caption: value" for each single-line field. The message text and the properties each go under their own caption on the following lines, because both can span several lines.

Properties are read through the table model rather than from the array directly. InsightPropertyTableModel.getValueAt already handles a null array and null entries, returning null in both columns for an empty row. So for each row I read columns 0 and 1 and skip the row when both are null. Otherwise I write two spaces, the key, " = " and the value, leaving out whichever side is null rather than printing the word "null". The catch is that a real property whose key and value are both null is also skipped. That seems harmless, since such a row carries no information.

For line breaks I use '\n' everywhere. The text area's document stores its line breaks as '\n', so the message body already contains them. Using the platform separator for my own lines would mix two conventions inside one clipboard string.

The clipboard write is a StringSelection passed as both contents and owner to Toolkit.getDefaultToolkit().getSystemClipboard(). That is all standard library, with no new dependency. It can only run from a button click, so it never runs in a headless setting unless someone clicks a button programmatically. I do not add special handling for an unavailable clipboard. The panel does no error reporting anywhere else, and a rare failure there would surface like any other event-thread exception.

The buttons follow the file's lazy-getter pattern. getBtnCopyMessage and getBtnCopyAll each create a JButton with a tooltip, start disabled, and attach an anonymous ActionListener. That matches the anonymous PropertyChangeListener style in the constructor. A getPnlActions getter creates a JPanel with a right-aligned FlowLayout, horizontal gap 5 and no vertical gap, holding "Copy message" then "Copy all". setMessage enables both buttons once it has filled the fields. Before the first non-null message the panel is empty, and copying empty fields would only put a block of bare captions on the clipboard.

The layout needs a new row 7. rowHeights gains one entry and rowWeights gets a 0.0 for the new row before the trailing Double.MIN_VALUE. Rows 5 and 6 keep their weights of 1.0 and still share the extra height equally, while the button row stays at its preferred height. The action panel goes in column 1, anchored EAST without fill, so it sits at its preferred width under the right edge of the table.

Since row 6 is no longer the last row, its insets have to change. The properties label and the properties scroll pane both get a bottom inset of 5, like every row above. The comments that justify a zero bottom inset ("because it is the last row", "nothing follows the last row") become false, so I rewrite them. I also update the layout comment describing the rows. The setMessage javadoc gains a sentence saying the copy actions keep copying the last shown message when the selection is cleared.

Take an example. A message has ID "42", logger name "app.Main", execution ID "e-1", component "core", text "Started", and a property array of { user→alice, null }. Today clicking is not an option, and the user copies five fields and the text separately, with nothing for the properties. Afterwards "Copy all" puts this on the clipboard: "ID: 42", "Timestamp: " followed by the formatted timestamp, "Loggername: app.Main", "ExecutionID: e-1", "Component: core", "Message:", "Started", "Properties:", and "  user = alice", each ending with '\n'. The null entry is left out. "Copy message" puts just "Started" on the clipboard.

A second case is selecting that message and then clearing the selection. The model fires selectedMessage with null, setMessage ignores it, the fields still show message 42, and both buttons stay enabled and copy message 42. That is consistent with the display. Before any message has been selected, for example when InsightLogView calls setMessage with a selection that is probably still null at startup, both buttons are disabled.

Nothing a caller relies on changes. The constructor and setMessage keep their signatures. Creating the panel and passing it the model's current selection still works. The window test that finds the panel by class is unaffected, and the table model is untouched.

A test should pin down several things. Both buttons are disabled on a fresh panel and enabled after setMessage with a non-null message. The copy-all text matches the expected labelled layout for a message with properties, including a null array entry being skipped. The copy-message text equals the message text exactly. A later setMessage(null) does not change what gets copied. Where the clipboard cannot be reached in the test environment, the assertions should target the text-building helper through the button action in a non-headless run.

@@ -12,12 +12,18 @@
 import de.zalronix.insight.api.data.InsightProperty;
 import de.zalronix.insight.view.model.InsightModel;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -56,6 +62,9 @@
     private JTextField txLoggername;
     private JLabel lblId;
     private JTextField txID;
+    private JPanel pnlActions;
+    private JButton btnCopyMessage;
+    private JButton btnCopyAll;
 
     /**
      * The anonymous listener keeps this panel reachable from the model for as long as the model
@@ -82,10 +91,10 @@
         gridBagLayout.columnWidths = new int[] { 0, 46, 0 };
         // Rows 0 to 4 hold the single-line fields at preferred height. Row 5 (message, at least
         // 150 pixels) and row 6 (properties, at least 100 pixels) each have weight 1.0 and so
-        // split extra height equally.
-        gridBagLayout.rowHeights = new int[] { 0, 0, 0, 0, 0, 150, 100, 0 };
+        // split extra height equally. Row 7 holds the copy buttons at preferred height.
+        gridBagLayout.rowHeights = new int[] { 0, 0, 0, 0, 0, 150, 100, 0, 0 };
         gridBagLayout.columnWeights = new double[] { 0.0, 1.0, Double.MIN_VALUE };
-        gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 1.0, Double.MIN_VALUE };
+        gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 1.0, 0.0, Double.MIN_VALUE };
         setLayout(gridBagLayout);
 
         // Row 0, ID. Labels anchor EAST so they sit right-aligned against their fields, and the
@@ -169,18 +178,25 @@
         add(getSpMessage(), gbc_spMessage);
         GridBagConstraints gbc_lblProperties = new GridBagConstraints();
         gbc_lblProperties.anchor = GridBagConstraints.NORTHEAST;
-        // Like the message label, this one is top-aligned beside a tall component, but the bottom
-        // inset is 0 because it is the last row.
-        gbc_lblProperties.insets = new Insets(2, 5, 0, 5);
+        // Like the message label, this one is top-aligned beside a tall component.
+        gbc_lblProperties.insets = new Insets(2, 5, 5, 5);
         gbc_lblProperties.gridx = 0;
         gbc_lblProperties.gridy = 6;
         add(getLblProperties(), gbc_lblProperties);
         GridBagConstraints gbc_spProperties = new GridBagConstraints();
-        // No insets here, unlike the rows above, since nothing follows the last row.
+        // The bottom inset of 5 separates the table from the button row below it.
+        gbc_spProperties.insets = new Insets(0, 0, 5, 0);
         gbc_spProperties.fill = GridBagConstraints.BOTH;
         gbc_spProperties.gridx = 1;
         gbc_spProperties.gridy = 6;
         add(getSpProperties(), gbc_spProperties);
+        GridBagConstraints gbc_pnlActions = new GridBagConstraints();
+        // Row 7, the copy buttons, kept at preferred width under the right edge of the table.
+        // No insets since nothing follows the last row.
+        gbc_pnlActions.anchor = GridBagConstraints.EAST;
+        gbc_pnlActions.gridx = 1;
+        gbc_pnlActions.gridy = 7;
+        add(getPnlActions(), gbc_pnlActions);
 
         // 10 pixels of padding on every side of the panel.
         setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -288,7 +304,8 @@
 
     /**
      * A null message is ignored, so the fields keep showing the last message instead of being
-     * cleared.
+     * cleared, and the copy buttons keep copying that last message. The first non-null message
+     * enables the copy buttons.
      */
     public void setMessage(InsightMessage message) {
         if (message != null) {
@@ -302,6 +319,9 @@
             getTxMessage().setText(message.getMessage());
             // Replacing the array fires a data change, so the properties table re-reads all rows.
             tableModel.setProperties(message.getProperties());
+            // From now on the panel shows a message, so there is something to copy.
+            getBtnCopyMessage().setEnabled(true);
+            getBtnCopyAll().setEnabled(true);
         }
     }
 
@@ -335,6 +355,91 @@
             txID.setColumns(10);
         }
         return txID;
+    }
+
+    private JPanel getPnlActions() {
+        if (pnlActions == null) {
+            // Right-aligned buttons; no vertical gap so the row stays at the buttons' height.
+            pnlActions = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+            pnlActions.add(getBtnCopyMessage());
+            pnlActions.add(getBtnCopyAll());
+        }
+        return pnlActions;
+    }
+
+    private JButton getBtnCopyMessage() {
+        if (btnCopyMessage == null) {
+            btnCopyMessage = new JButton("Copy message");
+            btnCopyMessage.setToolTipText("Copy the message text to the clipboard");
+            // Disabled until setMessage has shown a message.
+            btnCopyMessage.setEnabled(false);
+            btnCopyMessage.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    copyToClipboard(getTxMessage().getText());
+                }
+            });
+        }
+        return btnCopyMessage;
+    }
+
+    private JButton getBtnCopyAll() {
+        if (btnCopyAll == null) {
+            btnCopyAll = new JButton("Copy all");
+            btnCopyAll.setToolTipText("Copy every field of the message to the clipboard");
+            // Disabled until setMessage has shown a message.
+            btnCopyAll.setEnabled(false);
+            btnCopyAll.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    copyToClipboard(getDetailsText());
+                }
+            });
+        }
+        return btnCopyAll;
+    }
+
+    /**
+     * Builds the text of the whole message from what the panel shows, so the copy always matches
+     * the display. Lines end with '\n', as in the message text area's own document.
+     */
+    private String getDetailsText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, getLblId(), getTxID());
+        appendField(text, getLblTimestamp(), getTxTimestamp());
+        appendField(text, getLblLoggername(), getTxLoggername());
+        appendField(text, getLblExecutionid(), getTxExecutionid());
+        appendField(text, getLblComponent(), getTxComponent());
+        text.append(getLblMessage().getText()).append(':').append('\n');
+        text.append(getTxMessage().getText()).append('\n');
+        text.append(getLblProperties().getText()).append(':').append('\n');
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            Object key = tableModel.getValueAt(row, 0);
+            Object value = tableModel.getValueAt(row, 1);
+            // A null array entry shows as an empty table row; leave it out of the text.
+            if (key == null && value == null) {
+                continue;
+            }
+            text.append("  ");
+            if (key != null) {
+                text.append(key);
+            }
+            text.append(" = ");
+            if (value != null) {
+                text.append(value);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, JLabel label, JTextField field) {
+        text.append(label.getText()).append(": ").append(field.getText()).append('\n');
+    }
+
+    private static void copyToClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
     /**
